Recurring to-dos disappear as soon as their day is over. A weekly item that was missed on Wednesday, and had been completed the week before, is no longer shown as due on Thursday. It stays hidden until the next Wednesday's due time comes round. Monthly and yearly items can vanish for weeks or months.

A recurring item should stay due from its most recent occurrence until it is completed, even if that occurrence fell on an earlier day. Items that were never completed must still show as they do today. Items completed since their last occurrence must stay hidden.

Today, `shouldShowAsDue` decides visibility for recurring items from `computeDueForNowOrOnce`. That method only answers the question "is there an occurrence today whose time has already been reached?" When it returns null, the code falls back to `doneAt == null`. In practice, an item that was completed at least once is visible only inside a narrow window. That window runs from today's due time to midnight, and only on a scheduled day. Take the schedule `R|W|09:00|WE` with `doneAt` on the previous Wednesday at 10:00. At Thursday 12:00 `computeDueForNowOrOnce` returns null, so the method returns false. The occurrence from the day before was never done, yet the item is silently gone. The cause is that nothing in the class can compute the most recent occurrence on or before a given moment. `nextTriggerOnOrAfter` exists, but it only looks forward.

The fix I want is a backward counterpart to `nextTriggerOnOrAfter`, called `previousTriggerOnOrBefore`. It supports the same encodings and returns the latest trigger that is not after `now`. `shouldShowAsDue` then compares `doneAt` against that occurrence instead of against today's. I make it public next to `nextTriggerOnOrAfter` because the dialog will probably want it when it starts treating carried-over items differently. Existing callers need nothing new.

I considered an alternative. The class has an unused `periodDaysFor` that returns nominal periods (1, 7, 14, 30, 365). Subtracting such a period from now would give a rough "previous occurrence". But 30 days is not a month, a fixed offset ignores the weekday lists and the `M#` rules, and the answer would disagree with `computeDueForNowOrOnce` on the very day an item is due. An exact per-frequency calculation that mirrors the forward one is the only way to keep both sides consistent, so I leave `periodDaysFor` alone.

Consistency with `computeDueForNowOrOnce` is the property that keeps existing behaviour intact. When today has an occurrence whose time has passed, the backward search must find exactly that datetime.

For `D`, the new method returns `todayAt` unless it lies after `now`, and then it returns the same time one day earlier. For `W` and `2W`, it walks back from today over 0..7 or 0..14 days. It skips weekdays that are not listed and, for biweekly schedules, dates whose `ChronoUnit.WEEKS.between(anchor, candDate)` is odd. It uses the same `DEFAULT_BIWEEKLY_ANCHOR` fallback, and returns the first candidate not after `now`. Dates seven days apart differ by one week, so the 14-day window always contains an on-week occurrence of each listed weekday. For `M` and `Y`, it clamps this month's or this year's day to the month length. If that moment is still ahead, it takes the previous month or year and recomputes the clamp there, so `MON=2 DAY=29` lands on the 29th when the previous year was a leap year.

The time segment needs care. `computeDueForNowOrOnce` falls back to midnight on an unparseable time, while `nextTriggerOnOrAfter` lets it throw and returns null. If the backward search used the strict behaviour, a schedule such as `R|D|9:30` would suddenly have no occurrence. Its visibility would then change for reasons unrelated to the task. So I move the lenient parse into a small `parseTimeOrMidnight` helper and use it from both `computeDueForNowOrOnce` and the new method. `nextTriggerOnOrAfter` keeps its strict parse, because its results must not change.

`M#` is the awkward case. `nthWeekdayOfMonth` falls back to day 1 of the month when the requested occurrence does not exist, for example `NTH=5` in a month with four such weekdays. Reusing that fallback backwards would invent a due date on the 1st. `isTodayTheNthWeekdayOfMonthCompat` repeats the same search loop with a different failure result.

I pull the search into one `nthWeekdayOfMonthOrNull` that returns null when there is no match. `nthWeekdayOfMonth` becomes a thin wrapper that maps null to the first of the month, so `nextTriggerOnOrAfter` keeps its current results and its comment about day 1 stays true. `isTodayTheNthWeekdayOfMonthCompat` becomes `date.equals(hit)`, which is false for null, exactly as before. The backward search then looks at this month and up to twelve earlier months and skips months without the occurrence. `NTH=0`, values below -1 and unknown `DOW` keys find nothing in any month and give null.

With that helper in place, `shouldShowAsDue` for recurring items becomes simple. If `done` is set, it returns false, as now. If there is no previous occurrence at all, for example an empty or unrecognised day list, it keeps the old `doneAt == null` rule. Otherwise the item is hidden when `doneAt` is at or after the latest occurrence, and shown when it is not. The old `now.isBefore(due)` guard goes away because the latest occurrence is never after `now`. I rewrite the comment that explained null returns before today's time, since it would otherwise describe the old mechanism.

Walking through the cases shows that only the intended difference appears. An item with `doneAt == null` was shown whether `due` was null or not. Now it is shown whether or not a previous occurrence exists, so it is still always shown. When today's occurrence has been reached, the new method returns the same datetime as `computeDueForNowOrOnce`, so the hide-if-done-since check sees the same value as before. The only change is for items with a non-null `doneAt` that is earlier than an occurrence outside today's window. They are now shown where they used to be hidden.

Example one is the weekly Wednesday 09:00 schedule, with `doneAt` on last Wednesday at 10:00 and now Thursday 12:00. The present lines return false. The new lines find Wednesday 09:00 of the day before as `lastDue`. `doneAt` is before it, so they return true.

Example two is `R|D|09:00` with `doneAt` yesterday at 09:30 and now today at 08:00. The present lines get null from `computeDueForNowOrOnce` and, with `doneAt` set, return false. The new lines find yesterday at 09:00, see that `doneAt` is not before it, and also return false. A daily item done yesterday therefore does not reappear before today's time.

The existing weekly checks keep passing. At Wednesday plus one hour with `doneAt` thirty minutes after the due time, the latest occurrence is that Wednesday's due time and the item stays hidden. With `doneAt` two days earlier, the item is shown. The one-off branch of `shouldShowAsDue` is untouched. `computeDueForNowOrOnce` keeps its results, so the `M`, `M#` and weekly null and not-null checks against it are unaffected.

One consequence for the dialog probably deserves a look later. Its skip check compares the skipped date against the date of `computeDueForNowOrOnce`, or against now when that is null. On a day after a missed occurrence, that comparison uses today's date. An item skipped yesterday would therefore reappear today. That is arguably right for a carried-over item, but it still has to be checked against how skipping is meant to work.

Tests should pin down the following. `previousTriggerOnOrBefore` for `D` just before and exactly at the time. `W` on a non-scheduled day, returning the last listed weekday. `2W` honouring the anchor parity, including dates before the anchor. `M` with `DAY=31` after a 30-day month, and `M#` with `NTH=5` skipping months that lack a fifth occurrence. `Y` with `MON=2 DAY=29` around leap years. And the missed weekly item showing on the following day, while a completion after that occurrence hides it.

@@ -73,14 +73,9 @@
                 // midnight.
                 String freq = p.length > 1 ? p[1] : "D";
                 String hhmm = p.length > 2 ? p[2] : "00:00";
-                LocalTime time;
-                try {
-                    // LocalTime.parse needs ISO form such as 09:30; "9:30" fails and falls back to
-                    // midnight instead of discarding the schedule.
-                    time = LocalTime.parse(hhmm);
-                } catch (Exception e) {
-                    time = LocalTime.MIDNIGHT;
-                }
+                // LocalTime.parse needs ISO form such as 09:30; "9:30" fails and falls back to
+                // midnight instead of discarding the schedule.
+                LocalTime time = parseTimeOrMidnight(hhmm);
 
                 LocalDateTime dueToday = LocalDateTime.of(today, time);
 
@@ -167,6 +162,18 @@
             return LocalDate.parse(s.trim()); // ANCHOR=yyyy-MM-dd
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses an ISO HH:mm time; anything unparseable falls back to midnight rather than
+     * discarding the schedule.
+     */
+    private static LocalTime parseTimeOrMidnight(String hhmm) {
+        try {
+            return LocalTime.parse(hhmm);
+        } catch (Exception e) {
+            return LocalTime.MIDNIGHT;
         }
     }
 
@@ -314,34 +321,12 @@
 
     // True if "date" is the nth weekday in its month (nth = 1..4 or -1 = last)
     private static boolean isTodayTheNthWeekdayOfMonthCompat(LocalDate date, int nth, String dowKey) {
-        // An unrecognised weekday key can never match, so the result is false.
-        DayOfWeek target = toDayOfWeekCompat(dowKey);
-        if (target == null) return false;
-
-        if (nth == -1) {
-            // last occurrence of target in month
-            LocalDate last = date.withDayOfMonth(date.lengthOfMonth());
-            while (last.getDayOfWeek() != target) last = last.minusDays(1);
-            // The backward walk from the month's last day takes at most six steps to reach the
-            // target weekday.
-            return date.equals(last);
-        } else {
-            // count occurrences from start of month
-            int count = 0;
-            // For a month starting on a Wednesday, NTH=2 with DOW=MO counts the Mondays on day 6
-            // and day 13, so only day 13 returns true.
-            LocalDate d = date.withDayOfMonth(1);
-            while (d.getMonth() == date.getMonth()) {
-                if (d.getDayOfWeek() == target) {
-                    count++;
-                    if (count == nth) return date.equals(d);
-                }
-                d = d.plusDays(1);
-            }
-            // NTH=5 matches only in months that have a fifth occurrence. NTH=0, or any value below
-            // -1, never matches.
-            return false;
-        }
+        // An unrecognised weekday key, or an occurrence the month lacks, gives no date and so
+        // never matches. For a month starting on a Wednesday, NTH=2 with DOW=MO finds the Monday
+        // on day 13, so only day 13 returns true. NTH=5 matches only in months that have a fifth
+        // occurrence; NTH=0, or any value below -1, never matches.
+        LocalDate hit = nthWeekdayOfMonthOrNull(date.withDayOfMonth(1), nth, dowKey);
+        return date.equals(hit);
     }
 
     // Map MO..SU to DayOfWeek
@@ -493,32 +478,141 @@
 
     // Find nth weekday in a given month (nth=1..4 or -1)
     private static LocalDate nthWeekdayOfMonth(LocalDate firstDayOfMonth, int nth, String dowKey) {
+        // An unknown weekday key, NTH=0, NTH below -1, or NTH=5 in a month with only four
+        // occurrences all fall back to the first of the month.
+        LocalDate hit = nthWeekdayOfMonthOrNull(firstDayOfMonth, nth, dowKey);
+        return hit == null ? firstDayOfMonth : hit;
+    }
+
+    // Find nth weekday in the month of firstDayOfMonth (nth=1..5 or -1), or null if the month has none
+    private static LocalDate nthWeekdayOfMonthOrNull(LocalDate firstDayOfMonth, int nth, String dowKey) {
         // Callers pass the first day of a month; every occurrence is searched within
         // firstDayOfMonth's own month.
         DayOfWeek target = toDayOfWeekCompat(dowKey);
-        if (target == null) return firstDayOfMonth;
+        if (target == null) return null;
 
         if (nth == -1) {
-            // last occurrence
+            // last occurrence; the backward walk from the month's last day takes at most six
+            // steps to reach the target weekday.
             LocalDate last = firstDayOfMonth.withDayOfMonth(firstDayOfMonth.lengthOfMonth());
             while (last.getDayOfWeek() != target) last = last.minusDays(1);
             return last;
-        } else {
-            int count = 0;
-            LocalDate d = firstDayOfMonth;
-            while (d.getMonth() == firstDayOfMonth.getMonth()) {
-                if (d.getDayOfWeek() == target) {
-                    count++;
-                    if (count == nth) return d;
-                }
-                d = d.plusDays(1);
-            }
-            // NTH=0, NTH below -1, or NTH=5 in a month with only four occurrences all fall back to
-            // the first of the month.
-            return firstDayOfMonth;
-        }
-    }
-
+        }
+        int count = 0;
+        LocalDate d = firstDayOfMonth;
+        while (d.getMonth() == firstDayOfMonth.getMonth()) {
+            if (d.getDayOfWeek() == target) {
+                count++;
+                if (count == nth) return d;
+            }
+            d = d.plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest due datetime <= now, the mirror image of nextTriggerOnOrAfter. A trigger
+     * at exactly now counts. The same schedule encodings are supported; anything that cannot be
+     * interpreted gives null. Unlike nextTriggerOnOrAfter, an unparseable time falls back to
+     * midnight, as in computeDueForNowOrOnce, so both agree on today's occurrence.
+     */
+    public static LocalDateTime previousTriggerOnOrBefore(String schedule, LocalDateTime now) {
+        if (schedule == null || schedule.isEmpty()) return null;
+        try {
+            if (schedule.startsWith("ONCE|")) {
+                LocalDateTime dt = parseOnceDatetime(schedule);
+                // A one-off item has an occurrence only once its datetime has been reached.
+                return (dt == null || dt.isAfter(now)) ? null : dt;
+            }
+
+            if (!schedule.startsWith("R|")) return null;
+            String[] p = schedule.split("\\|");
+            String freq = p.length > 1 ? p[1] : "D";
+            String hhmm = p.length > 2 ? p[2] : "00:00";
+            LocalTime time = parseTimeOrMidnight(hhmm);
+
+            LocalDate today = now.toLocalDate();
+            LocalDateTime todayAt = LocalDateTime.of(today, time);
+
+            switch (freq) {
+                case "D": {
+                    // With a time of 09:00, now at 08:00 gives yesterday at 09:00, and now at
+                    // exactly 09:00 gives today at 09:00.
+                    return todayAt.isAfter(now) ? todayAt.minusDays(1) : todayAt;
+                }
+                case "W":
+                case "2W": {
+                    Set<String> by = parseByDaysCompat(p);
+                    if (by.isEmpty()) return null;
+
+                    boolean biweekly = "2W".equals(freq);
+                    LocalDate anchor = biweekly ? parseAnchorDateCompat(p) : null;
+                    if (biweekly && anchor == null) anchor = DEFAULT_BIWEEKLY_ANCHOR;
+                    int span = biweekly ? 14 : 7;
+
+                    // walk back from today to the same weekday one (or two) weeks earlier
+                    for (int d = 0; d <= span; d++) {
+                        LocalDate candDate = today.minusDays(d);
+                        String k = dayOfWeekKeyCompat(candDate.getDayOfWeek());
+                        if (!by.contains(k)) continue;
+                        if (biweekly && ChronoUnit.WEEKS.between(anchor, candDate) % 2L != 0L) continue;
+                        LocalDateTime cand = LocalDateTime.of(candDate, time);
+                        if (!cand.isAfter(now)) return cand; // first <= now
+                    }
+                    return null;
+                }
+                case "M": {
+                    Integer dom = parseIntFieldCompat(p, "DAY");
+                    if (dom == null) return null;
+                    int day = Math.min(dom, today.lengthOfMonth());
+                    LocalDateTime cand = LocalDateTime.of(today.withDayOfMonth(day), time);
+                    if (!cand.isAfter(now)) return cand;
+                    // previous month, clamped to its own length
+                    LocalDate pm = today.minusMonths(1);
+                    int prevDay = Math.min(dom, pm.lengthOfMonth());
+                    return LocalDateTime.of(pm.withDayOfMonth(prevDay), time);
+                }
+                case "M#": {
+                    Integer nth = parseIntFieldCompat(p, "NTH"); // 1..4 or -1
+                    String dow = parseStrFieldCompat(p, "DOW");   // MO..SU
+                    if (nth == null || dow == null) return null;
+                    // Months lacking the occurrence (such as NTH=5) are skipped rather than
+                    // mapped to day 1, looking back at most twelve months.
+                    LocalDate m1 = today.withDayOfMonth(1);
+                    for (int i = 0; i <= 12; i++) {
+                        LocalDate candDate = nthWeekdayOfMonthOrNull(m1.minusMonths(i), nth, dow);
+                        if (candDate == null) continue;
+                        LocalDateTime cand = LocalDateTime.of(candDate, time);
+                        if (!cand.isAfter(now)) return cand;
+                    }
+                    return null;
+                }
+                case "Y": {
+                    Integer mon = parseIntFieldCompat(p, "MON"); // 1..12
+                    Integer day = parseIntFieldCompat(p, "DAY"); // 1..31
+                    if (mon == null || day == null) return null;
+                    LocalDate thisYear = LocalDate.of(today.getYear(), mon, 1);
+                    int d = Math.min(day, thisYear.lengthOfMonth());
+                    LocalDateTime cand = LocalDateTime.of(thisYear.withDayOfMonth(d), time);
+                    if (!cand.isAfter(now)) return cand;
+                    LocalDate prevYear = LocalDate.of(today.getYear() - 1, mon, 1);
+                    // Recomputing the clamp for the previous year lets MON=2 DAY=29 land on the
+                    // 29th when that year was a leap year.
+                    int pd = Math.min(day, prevYear.lengthOfMonth());
+                    return LocalDateTime.of(prevYear.withDayOfMonth(pd), time);
+                }
+                default:
+                    return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Recurring items stay due from their latest occurrence at or before now until they are
+     * completed, so an occurrence missed on an earlier day is still shown.
+     */
     public static boolean shouldShowAsDue(String schedule, LocalDateTime now, boolean done, LocalDateTime doneAt) {
         if (schedule == null || schedule.isEmpty()) return false;
 
@@ -534,17 +628,17 @@
         // For recurring items the done flag hides the item regardless of doneAt.
         if (done) return false; // never shown as due when done
 
-        LocalDateTime due = computeDueForNowOrOnce(schedule, now);
-        // computeDueForNowOrOnce also returns null before today's time is reached, so a
-        // never-completed recurring item stays visible on non-scheduled days and before its time.
-        if (due == null) return doneAt == null; // not due now: show only if never done
-
-        if (now.isBefore(due)) return false;             // due has not started yet
+        // The latest occurrence at or before now, even one on an earlier day, so a missed
+        // occurrence stays due until it is completed rather than vanishing at midnight.
+        LocalDateTime lastDue = previousTriggerOnOrBefore(schedule, now);
+        // No occurrence at all (for example an empty day list): show only if never done.
+        if (lastDue == null) return doneAt == null;
+
         // With a due time of 09:00 today, doneAt from yesterday evening still shows the item,
-        // while doneAt at 09:05 today hides it.
-        if (doneAt != null && !doneAt.isBefore(due)) return false; // done since due => not shown
-
-        return true; // due started, not done since
+        // while doneAt at 09:05 today hides it. Before 09:00, the previous occurrence decides.
+        if (doneAt != null && !doneAt.isBefore(lastDue)) return false; // done since due => not shown
+
+        return true; // an occurrence has passed, not done since
     }
 
     public static boolean shouldShowInGreenToday(String schedule, LocalDateTime now, boolean done, LocalDateTime doneAt) {
